The renderer for element-type cells handles its own-code highlight in several overlapping ways. The two highlight settings are read from configuration by the same code in two places, and painting a cell checks the own-code condition twice and may set a white background that is replaced at once. The list of renderers is also declared and created in separate steps. Simplify this so that each setting is read in one place and each unselected cell gets its background from one decision. The colours shown, the moment changed settings take effect and the public methods must stay as they are.

The highlight for containers instantiated by own code rests on two values, a boolean that turns it on and a colour. Today they live in two separate fields, and the code that obtains them exists twice. The constructor gets the configuration instance and calls shouldHighlightContainersInstantiatedByOwnCode and getHighlightColorForContainersInstantiatedByOwnCode, and adoptChangedConfiguration does the same into two locals before copying both into every renderer in the list. A third highlight setting would have to be added in both places, and forgetting one would leave renderers correct at startup but stale after a configuration change, or the reverse.

The painting code has a similar overlap. With highlighting on and the cell not selected, a first block sets either the highlight colour or white. Further down, a second condition asks nearly the same question in negated form and, unless the container came from own code, sets the class background. The white is therefore never what the user sees, because in every case where it is set the later condition also holds and overwrites it. It takes a five-line comment to explain how the two blocks combine, which is a good sign that the logic should be one decision.

When I work through the cases, only three outcomes exist. A selected cell keeps whatever background it has. An unselected cell gets the highlight colour if highlighting is on and the container was instantiated by own code. Any other unselected cell gets the background from the class colours. That is one if on isSelected with a single choice inside it, and the foreground assignment after it stays unconditional.

For the settings I want a small immutable holder, a private nested class called HighlightSettings, whose constructor is the only place that reads the two values. The renderer then has one field instead of two. Its constructor creates a holder, and adoptChangedConfiguration creates one holder and assigns it to every renderer. The holder also answers whether the highlight applies to a given ContainerInfo, so the combination of the switch and wasInstantiatedByOwnCode is written once, next to the data it depends on.

The obvious alternative is to drop the copies and ask the configuration during painting, as the element class colours already do. That would be shorter still, but it changes when a new setting takes effect. At present a changed highlight reaches existing renderers only when adoptChangedConfiguration runs. Reading at paint time would let a half-finished change show up at the next repaint. That may well be harmless, but it is a visible difference and does not belong in a simplification.

Another option is an instance method that reloads both fields, called from the constructor and from the loop. It removes the duplicate too, but it would read the configuration once per renderer, while the present method reads once and copies, as its comment says. Handing one shared snapshot to all renderers keeps that property. Sharing is safe because the holder's fields are final and nothing changes them after construction.

I also consider making the two settings static, since all renderers normally agree. They need not agree, though: a renderer constructed after the configuration changes but before adoptChangedConfiguration runs takes the new values while older ones keep theirs. With a static copy, that distinction either disappears or needs a rule of its own. Keeping one reference per renderer leaves the timing exactly as it is.

As a first example, take an unselected cell with highlighting on, a container not instantiated by own code, and class colours whose background is yellow. Today the first block sets white, and then the second condition is true because wasInstantiatedByOwnCode returns false, so yellow is set. With the single decision, appliesTo returns false and yellow is set directly. If the same container is from own code and the highlight colour is orange, today's first block sets orange and the second condition is false, so orange remains. In the new form appliesTo returns true and orange is chosen.

With highlighting off, the first block is skipped today and the class background is set for any unselected cell, own code or not. In the new form the switch makes appliesTo return false before the container is even asked, so the class background is chosen again. For a selected cell neither of today's assignments runs, and the new if is not entered either, so the background is untouched and only the foreground changes.

The reason given for the white is that it clears a highlight left on the reused label by an earlier row. That reset is still guaranteed, because every unselected cell receives a background, whichever branch is chosen. The existing comment also says that each setBackground call sets a base class flag which changedBackgroundColor() reports and FoundContainerTableCellRenderer uses. An unselected cell still makes at least one such call, and a selected one still makes none, so the flag should end up the same. Whether the base class does anything that depends on the number of calls still has to be checked, though the comment suggests it does not. I keep that information in the comment at the remaining call.

A highlight colour of null deserves a thought as well. It would be tempting to fold the boolean into the colour and treat null as highlighting off, leaving only one value to store. But if the configuration ever returned null with the switch on, today's code passes that null to setBackground for own-code rows, whereas the folded form would fall through to the class background. Keeping both values in the holder avoids deciding that question here.

The instances list is simplified alongside this, since it is what adoptChangedConfiguration walks to hand out the settings. It is declared in one statement and assigned in a static block that does nothing else, so a final field with an initializer says the same thing in less space. The note that entries are never removed moves into its Javadoc. The column classes obtain their renderers through newRenderer and keep them in static constants, and none of that needs to change; ContainerInfoTableColumn's check on the renderer's class is unaffected too.

A test should pin the combinations of selected or not, highlighting on or off, and own code or not, checking the resulting background and foreground in each. It should also paint an own-code row and then an ordinary one with the same renderer, to show that the highlight does not carry over. A last case should change the configuration, confirm that an existing renderer still uses its old highlight, call adoptChangedConfiguration and confirm that every renderer made so far uses the new one. Such a test probably needs the tool-side check satisfied and a configuration it can alter, which is worth checking first.

@@ -32,31 +32,22 @@
     }
 
     /**
-     * These two fields copy the configuration at construction time and change afterwards only
-     * through adoptChangedConfiguration.
+     * A snapshot of the highlight settings, taken at construction time and replaced afterwards
+     * only through adoptChangedConfiguration.
      */
-    private boolean highlightContainersAllocatedByOwnCode;
-    private Color highlightOwnCodeContainersColor;
+    private HighlightSettings highlightSettings;
 
     /**
      * Holds ElementTypeTableCellRenderer instances created by this class. 
+     * Entries are only ever added and never removed, so every renderer made by newRenderer
+     * stays referenced by this class.
      */
-    private static List<ElementTypeTableCellRenderer> instances;
-
-    static {
-        // Entries are only ever added and never removed, so every renderer made by newRenderer
-        // stays referenced by this class.
-        instances = new ArrayList<ElementTypeTableCellRenderer>();
-    }
+    private static final List<ElementTypeTableCellRenderer> instances =
+            new ArrayList<ElementTypeTableCellRenderer>();
 
 
     private ElementTypeTableCellRenderer() {
-        final CollectionSpyConfiguration collectionSpyConfiguration =
-                CollectionSpyConfiguration.getInstance();
-        highlightContainersAllocatedByOwnCode =
-                collectionSpyConfiguration.shouldHighlightContainersInstantiatedByOwnCode();
-        highlightOwnCodeContainersColor =
-                collectionSpyConfiguration.getHighlightColorForContainersInstantiatedByOwnCode();
+        highlightSettings = new HighlightSettings();
 
         setHorizontalAlignment(CENTER);
     }
@@ -75,18 +66,6 @@
         // The value must be a String class name; any other type throws ClassCastException.
         final String elementTypeClassName = (String) value;
 
-        // Every setBackground call also sets the base class flag read by changedBackgroundColor(),
-        // which FoundContainerTableCellRenderer uses to derive its highlight. Setting white resets
-        // a highlight left on the reused label by an earlier row.
-        if (highlightContainersAllocatedByOwnCode  &&  !isSelected) {
-            if (containerInfo.wasInstantiatedByOwnCode()) {
-                setBackground(highlightOwnCodeContainersColor);
-            }
-            else {
-                setBackground(Color.WHITE);
-            }
-        }
-
         final Map<String, ForegroundAndBackground> elementClassColors =
                 CollectionSpyConfiguration.getInstance().getElementClassColors();
         // When a class name has no entry, a freshly constructed ForegroundAndBackground is used
@@ -96,13 +75,15 @@
         if (foregroundAndBackground == null) {
             foregroundAndBackground = new ForegroundAndBackground();
         }
-        // The cases work out as follows. If the cell is selected, the background is left
-        // untouched. If highlighting is on and the container came from own code, the highlight
-        // color set above is kept. In every other case the class background overwrites it,
-        // including the white set above. The foreground is always taken from the class colors,
-        // even in selected rows.
-        if (!isSelected  &&  !(highlightContainersAllocatedByOwnCode  &&  containerInfo.wasInstantiatedByOwnCode())) {
-            setBackground(foregroundAndBackground.getBackground());
+        // If the cell is selected, the background is left untouched. Every other cell gets a
+        // background here, which also replaces a highlight left on the reused label by an earlier
+        // row. The setBackground call sets the base class flag read by changedBackgroundColor(),
+        // which FoundContainerTableCellRenderer uses to derive its highlight. The foreground is
+        // always taken from the class colors, even in selected rows.
+        if (!isSelected) {
+            setBackground(highlightSettings.appliesTo(containerInfo)
+                    ? highlightSettings.highlightOwnCodeContainersColor
+                    : foregroundAndBackground.getBackground());
         }
         setForeground(foregroundAndBackground.getForeground());
     }
@@ -119,21 +100,37 @@
 
 
     /**
-     * The two settings are read once and copied into every renderer in the list.
+     * The settings are read once and the same snapshot is given to every renderer in the list.
      */
     public static void adoptChangedConfiguration() {
-        final CollectionSpyConfiguration collectionSpyConfiguration =
-                CollectionSpyConfiguration.getInstance();
-        boolean highlightContainersAllocatedByOwnCode =
-                collectionSpyConfiguration.shouldHighlightContainersInstantiatedByOwnCode();
-        Color highlightOwnCodeContainersColor =
-                collectionSpyConfiguration.getHighlightColorForContainersInstantiatedByOwnCode();
+        final HighlightSettings changedHighlightSettings = new HighlightSettings();
 
         for (ElementTypeTableCellRenderer elementTypeTableCellRenderer : instances) {
-            elementTypeTableCellRenderer.highlightContainersAllocatedByOwnCode =
-                    highlightContainersAllocatedByOwnCode;
-            elementTypeTableCellRenderer.highlightOwnCodeContainersColor =
-                    highlightOwnCodeContainersColor;
+            elementTypeTableCellRenderer.highlightSettings = changedHighlightSettings;
+        }
+    }
+
+
+    /**
+     * The highlight settings as they stand in the configuration when an instance is created.
+     * Instances never change, so several renderers can share one.
+     */
+    private static final class HighlightSettings
+    {
+        private final boolean highlightContainersAllocatedByOwnCode;
+        private final Color highlightOwnCodeContainersColor;
+
+        HighlightSettings() {
+            final CollectionSpyConfiguration collectionSpyConfiguration =
+                    CollectionSpyConfiguration.getInstance();
+            highlightContainersAllocatedByOwnCode =
+                    collectionSpyConfiguration.shouldHighlightContainersInstantiatedByOwnCode();
+            highlightOwnCodeContainersColor =
+                    collectionSpyConfiguration.getHighlightColorForContainersInstantiatedByOwnCode();
+        }
+
+        boolean appliesTo(ContainerInfo containerInfo) {
+            return highlightContainersAllocatedByOwnCode  &&  containerInfo.wasInstantiatedByOwnCode();
         }
     }
 }
